The skiing grandpa's speed is set only when a pass across the scene begins, so when his animation changes midway he keeps gliding at the old pace, most visibly when a road warning drops him to a walk. The warning also wears off after a few walking strides, even with the tractor still about. His speed should always match the animation he is doing. From the warning until the tractor disappears he should only walk and start no new pass on the road; repeated warnings should not restart his stride, and a released grandpa should forget the warning.

The x velocity is worked out in one place today, at the end of applyDirection. It takes a base speed from the scale and multiplies it by a factor chosen from currentAnimation: 12 for ski/push2, 8 for ski/walk2 and 4 for ski/walk. That is right for the moment a pass starts, but nothing in playAnimation, which is where currentAnimation really changes, touches the velocity. It stores the new name and goes on to queue entries.

The mismatch is easy to see with numbers. With a scale factor of 1 the base speed is 0.25, so a pass that begins on ski/push2 moves at 3.0. If a beware_road event arrives halfway, handle calls playAnimation(4, "ski/walk") and the skis shuffle at walking rhythm while the actor still slides along at 3.0. Under the new code the same event brings the velocity to 1.0 in the same call. The next applyDirection would have corrected it, but only once the pass is over.

The same gap affects ordinary running. When chooseRandomAnimation moves from ski/push2 to ski/walk2 in mid-pass, the velocity stays at 3.0 where the factor table says 2.0. Because chooseRandomAnimation goes through playAnimation, fixing the speed there covers both cases with one call, and I do not need separate handling for the warning and for random changes.

The second problem is how long the warning lasts. The handler sets bewareRoadActive and queues four plays of ski/walk, yet chooseRandomAnimation never looks at that flag before drawing from animations. SpineTrackListener calls owner.chooseRandomAnimation(), probably when the final entry of a series completes, so after those four plays he can burst into ski/push2 while the flag is still true. Consulting the flag before the draw is the natural cure. While it is set the choice is always ski/walk; while it is clear the draw happens exactly as before, in the same order relative to the repeat count.

The third part of the same story is the lane. onStepComplete alternates: from the road he goes to the backyard, and from anywhere else he goes to the road. A grandpa who has just finished a backyard pass is therefore sent onto the road even with a warning in force. I add the flag to the condition, so a warned grandpa gets Location.BACKYARD whatever lane he is on. For example, a warned actor ending in the backyard gets the road today and the backyard afterwards; without a warning the result is still the road. A pass already under way on the road is finished at a walk, since jumping lanes in the middle of the scene would look far worse.

For the speed itself I split the calculation out of applyDirection. One small method gives the factor for an animation name, another multiplies it by the base speed, and a third writes it during a pass. The alternative is to copy the switch into playAnimation, which would leave two tables to keep in step. The existing switch also compares hash codes by hand and then falls through on a mismatch; a plain switch on the string gives the same four outcomes, including 0 for an unknown name, and is much easier to read.

The sign needs some care. applyDirection writes a non-negative speed for both directions, so the move script or the physics probably turns it towards the target, and I cannot rule out that it does so by flipping component 0. If I wrote a positive value in mid-pass, I might turn a left-going actor around. So the mid-pass write keeps whatever sign is already there through Math.copySign. A velocity of -3.0 becomes -1.0 when he drops to a walk, and 3.0 becomes 1.0. copySign also respects the sign of a negative zero, so a momentary factor of 0 does not lose the heading.

At the start of a pass the old rule stays. applyDirection resets component 2 and assigns the unsigned speed, so a sign left over from the previous pass does not leak into the next one. That is why I keep the two writes apart instead of calling the mid-pass method from both.

There is a timing detail in playAnimation. With a repeat of 2 or more the first entry passes false as its last argument, so it probably starts at once and the speed change lines up with it. With a repeat of 1 or less only the final entry is queued, possibly behind the one now playing, and the speed would then change slightly early. The handler uses 4 and the random choice draws from 2 to 5, so neither meets this case, and I state it in the method comment instead of building machinery for it.

Repeated warnings deserve a decision. Today each beware_road event detaches the listener of the current entry and starts four walks afresh, so a second warning makes his stride jump back to its beginning. That restart at least extended the walk. Once the flag alone holds him to ski/walk it serves no purpose, so I return early when the flag is already set. That is safe because the flag is raised in the same method that starts the walk, and every later choice made while it is set is a walk too.

When the warning ends I do not cut anything short. The disappear branch that follows probably just clears the flag for the tractor, and the walk series already queued then plays out before the next random choice. He finishes his strides and then picks up the pace, which looks more natural than a sudden switch, and the handler for that event can stay as it is.

Giving the flag real influence makes a stale value matter. release removes the event handler, so if a warning is active at that moment, nothing can deliver the tractor's disappearance afterwards. If the same instance is ever started again, it would be stuck at a walk and start no later pass on the road until a tractor next disappeared. Clearing the flag in release closes that hole. Whether instances really are restarted I would still have to check, but the reset is right either way.

One consequence needs checking. A winter scene test ticks a GrandpaSkiPart until loopCount leaves zero, with a bound of 3000 ticks. If his gait changes early to ski/walk, a pass at 1.0 instead of 3.0 takes up to about three times as long. I expect the bound to be generous enough, but it is the first thing to run. The loop counting and the finish decision do not depend on the speed or the lane, so only the waiting time can shift.

New tests should pin the behaviour directly. With a pass at ski/push2, a beware_road event should bring component 0 to a third of its value without changing its sign. While the flag is set, repeated calls to chooseRandomAnimation should leave currentAnimation at ski/walk, and a second warning should leave the current track entry in place. A completed step in the backyard should lead back to the backyard under a warning and to the road without one, and release should leave bewareRoadActive false.

@@ -5,6 +5,9 @@
  * The first instance claims the arena's sharedGrandpa slot and picks the location and direction at
  * random; later instances copy them until release clears the slot. Each completed step crosses
  * back on the other lane and can end the run once loopCount reaches maxLoops.
+ * The speed is set again whenever the animation changes during a pass. From a beware_road event
+ * until the tractor disappears the actor only walks, and each new pass keeps to the backyard lane
+ * instead of changing lanes.
  */
 package unnamed;
 
@@ -40,14 +43,7 @@
             MpLoggerKt.p("===" + this.getActor().getName() + ".onEvent(" + name + ")");
         }
         if (name.equals("beware_road")) {
-            this.bewareRoadActive = true;
-            SpineTrackEntry entry = ((ArenaActor)this.getActor()).trackEntries[0];
-            if (entry != null) {
-                entry.removeListener();
-            }
-            // Four plays of ski/walk: three chained entries plus the final one queued by
-            // playAnimation.
-            playAnimation(4, "ski/walk");
+            this.slowDownForRoad();
         } else if (name.equals("disappear")) {
             Actor value = e.source;
             // A disappear event must carry a source; a null source fails the precondition.
@@ -74,6 +70,9 @@
         getArena().sharedGrandpa = null;
         ((ArenaActor)this.getActor()).setLocation(Locations.NONE);
         getEventDispatcher().removeHandler(this);
+        // No disappear event arrives from here on, so a warning still active could never be
+        // lifted.
+        this.bewareRoadActive = false;
     }
 
     public final void applyDirection(int direction, BoneFrame boneFrame) {
@@ -84,36 +83,67 @@
         // start at the opposite border and move towards the border in the given direction
         this.getActor().setWorldX(ArenaActor.getBorderX((ArenaActor)this.getActor(), DirectionMath.opposite(direction), 2));
         this.runScript(new MoveToScript(ArenaActor.getBorderX((ArenaActor)this.getActor(), direction, 2)), null);
+        // Only components 2 and 0 are written here; component 1 keeps its previous value.
+        Pose pose = getPhysics().velocity;
+        pose.values[2] = 0.0F;
+        // A new pass starts from the unsigned speed, whatever sign the last pass left behind.
+        pose.values[0] = this.getCurrentSpeed();
+    }
+
+    /**
+     * Speed factor of a ski animation, relative to the base speed. Any other animation name gives
+     * 0.
+     */
+    private float getSpeedFactor(String animation) {
+        switch (animation) {
+            case "ski/push2":
+                return 12.0F;
+            case "ski/walk2":
+                return 8.0F;
+            case "ski/walk":
+                return 4.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
+     * Unsigned x speed that belongs to the current animation at the current scale.
+     */
+    private float getCurrentSpeed() {
         // Base speed is the scale factor times 0.25. For example, a factor of 1 gives 0.25, so
-        // ski/push2 (12) sets x velocity to 3.0, ski/walk2 to 2.0 and ski/walk to 1.0.
+        // ski/push2 (12) gives a speed of 3.0, ski/walk2 2.0 and ski/walk 1.0.
         float baseSpeed = DirectionMath.toScaleFactor(this.getScale()) * 0.5F * 0.5F;
-        // Only components 2 and 0 are written here; component 1 keeps its previous value.
-        getPhysics().velocity.values[2] = 0.0F;
+        return baseSpeed * this.getSpeedFactor(this.currentAnimation);
+    }
+
+    /**
+     * Brings the x velocity in line with the current animation during a pass. The sign already
+     * there is kept, so a change of pace never turns the actor around.
+     */
+    private void updateSpeed() {
         Pose pose = getPhysics().velocity;
-        float speed;
-        // Each case matches the hash and then confirms with equals; any other animation name ends
-        // with speed 0.
-        switch (this.currentAnimation.hashCode()) {
-            case 249488858:
-                if (this.currentAnimation.equals("ski/push2")) {
-                    speed = 12.0f;
-                    break;
-                }
-            case 255351051:
-                if (this.currentAnimation.equals("ski/walk2")) {
-                    speed = 8.0f;
-                    break;
-                }
-            case 2086447111:
-                if (this.currentAnimation.equals("ski/walk")) {
-                    speed = 4.0f;
-                    break;
-                }
-            default:
-                speed = 0.0f;
-        }
-        pose.values[0] = baseSpeed * speed;
-
+        pose.values[0] = Math.copySign(this.getCurrentSpeed(), pose.values[0]);
+    }
+
+    /**
+     * Drops to a walk for a road warning. While the warning lasts, chooseRandomAnimation keeps
+     * choosing the walk and onStepComplete keeps new passes off the road.
+     */
+    private void slowDownForRoad() {
+        if (this.bewareRoadActive) {
+            // Already walking; a repeated warning must not restart the stride.
+            return;
+        }
+
+        this.bewareRoadActive = true;
+        SpineTrackEntry entry = ((ArenaActor)this.getActor()).trackEntries[0];
+        if (entry != null) {
+            entry.removeListener();
+        }
+        // Four plays of ski/walk: three chained entries plus the final one queued by
+        // playAnimation.
+        playAnimation(4, "ski/walk");
     }
 
     public final void playSound(int trackIndex, String eventName) {
@@ -136,7 +166,12 @@
 
     public final void chooseRandomAnimation() {
         Defaults random = getRandom();
-        this.currentAnimation = this.animations[random.nextInt(this.animations.length)];
+        if (this.bewareRoadActive) {
+            // Nothing faster than a walk until the warning is lifted.
+            this.currentAnimation = "ski/walk";
+        } else {
+            this.currentAnimation = this.animations[random.nextInt(this.animations.length)];
+        }
         if (Objects2.areEqual(null, "run_through")) {
             this.currentAnimation = "ski/push2";
         } else {
@@ -151,9 +186,12 @@
      * Queues repeat entries of one animation on track 0. The first repeat - 1 entries get
      * listeners with mode 0, and the last gets mode 1. A repeat of 1 or less queues only the last
      * entry.
+     * The x speed changes to that of the animation at once, even when a repeat of 1 or less leaves
+     * the entry waiting behind the one that is playing.
      */
     public final void playAnimation(int repeat, String animation) {
         this.currentAnimation = animation;
+        this.updateSpeed();
 
         SpineTrackEntry entry;
         for(int i = 0; i < repeat - 1; ++i) {
@@ -246,8 +284,9 @@
 
         BoneFrame boneFrame = ((GrandpaActor)this.getActor()).getLocation();
         Location location;
-        // Alternates lanes: road goes to backyard, and any other location goes to road.
-        if (boneFrame == Location.ROAD) {
+        // Alternates lanes: road goes to backyard, and any other location goes to road. During a
+        // road warning the next pass is always in the backyard.
+        if (this.bewareRoadActive || boneFrame == Location.ROAD) {
             location = Location.BACKYARD;
         } else {
             location = Location.ROAD;
